Re-authentication can resume its flow more than once. If an unexpected activity result arrives while the SAML sign-in is still running, the flow is resumed and FAILED is reported. The sign-in stays live, though, so its later answer can resume the flow again, show an error or replace the account. Each execution should resume its flow at most once. Answers that arrive late, repeat, or belong to an earlier execution should be ignored, with no error shown. Activity results that arrive after an unexpected one should just report FAILED. An execution started while a failed one is being resumed must keep its own sign-in.

The action waits for one of several endings: a SAML session, a SAML failure, an activity result it does not expect, or a PIN setup that ends without an account. All but the first lead to flow.run(). Today each of those places calls flow.run() directly, and none of them knows whether another has already done so. That is the root of the problem: the action keeps no record that its flow has moved on.

The clearest case is in handleActivityResult. When requestCode is not 2, the present branch calls flow.run() and returns FAILED, but leaves progressDialog in place. The machine was created with a listener that is still able to answer. So the flow has been told the attempt is over while the sign-in behind it continues. If that sign-in later fails, onSamlFailure runs the flow a second time and goes on to build an error message for a step that has already ended. If it succeeds with a matching id, handleSession is called with the new session against flow.viewModel, although the flow was already given up.

Take one sequence with values. execute starts a machine, then a result arrives with request code 7, then the machine reports a failure. Under the present lines the first event gives flow.run() and FAILED, and the second gives flow.run() again plus an error message. Under the new lines the first event gives flow.run() and FAILED, and marks the attempt as no longer waiting. The failure is still logged, but takeAnswer returns false, so onSamlFailure returns before touching the flow or choosing a message.

A second sequence is the same start with code 7, followed by a result with code 2. Today progressDialog is still set, so the second result goes to the machine and the method returns PENDING, after having already said FAILED. With the change, the first unexpected result also clears progressDialog. The second result therefore finds no machine, resumeFlowOnce sees that the flow was resumed, and the method returns FAILED without running anything. That is a visible difference for a caller, and I think it is the right one, because two contradictory verdicts on one attempt are of no use to anybody.

There is also an ordering fault in onSamlFailure. It calls flow.run() first and sets progressDialog to null afterwards. If the flow responds by calling execute on the same action, a new machine is stored in progressDialog during that call, and the next statement throws it away. The answer to the new attempt would then land in the branch for a missing machine and be reported as FAILED. Clearing the field before resuming removes that trap. The message is still built after the flow has been resumed, as the existing comment says.

To tell answers apart I give each execution a number. startUserSelection takes it from openAttempt and the listener captures it. Suppose execute is called twice without an ending in between: the first listener holds 1 and the second holds 2. An answer carrying 1 is refused since attemptNumber is 2, and it leaves the second attempt waiting. A plain boolean would not do here, because the second execution has to switch it back on, which would let the first listener through as well.

I considered simply checking progressDialog for null inside the listener. That covers the unexpected result, but not an older listener whose machine has been replaced, since the field is then non-null and belongs to someone else. It also says nothing about a machine that answers twice after a success, because the field is not cleared there. I leave that as it is on purpose: a result with code 2 that arrives after the session was accepted still goes to the machine and returns PENDING, as now. If the machine then answers a second time, takeAnswer turns that answer away.

The id mismatch needs some care. onSamlSuccess forwards a session for another user to onSamlFailure, so the answer must not be consumed before that call, or the genuine mismatch would be ignored as a repeat. For this reason only the matching branch calls takeAnswer in onSamlSuccess, and the mismatch lets onSamlFailure do it. A timely mismatch still resumes the flow and picks its message, while a late one is dropped.

resumeFlowOnce is the single place that now calls flow.run(), including the call from onPinSetupDone. If an unexpected result has already resumed the flow during the PIN step, a PIN setup that then ends does not resume it again. Before any execute, flowResumed is false, so a result that reaches a fresh action still resumes the flow and reports FAILED. That matters because a new instance may well receive a result meant for an earlier one. Only further results after that stop resuming it.

SAML callbacks may come from a thread other than the one that delivers activity results; I infer this and it should be checked against the machine. The checks on the three state fields are therefore synchronized, so that an answer and an unexpected result cannot both resume the flow for the same attempt. flow.run() itself is called after the lock is released, because it runs foreign code that may take its time or start a new attempt.

Callers need no changes. The main callback handler creates a fresh action for a request, and the unlock activity wraps its account in a flow of its own; both use the same constructor as before. A caller that executes the same action again gets a clean state, because openAttempt resets both flags. One thing callers lose is a sign-in that completes after they were told FAILED, which is exactly the late answer that should not count.

Tests should use a flow that counts its runs and a machine whose listener can be triggered by hand. They should pin down one run after code 7 followed by a failure, no account handling after code 7 followed by a matching session, and FAILED without a second run for code 7 followed by code 2. They should also cover a timely mismatch still ending in one run, an answer from the first of two executions being ignored while the second still works, and a flow that calls execute from run keeping its new machine.

@@ -4,7 +4,9 @@
  * 2 reach the machine while it exists. The SAML session is accepted only when its id matches the
  * flow's account id, ignoring case. It then goes through handleSession, and when ready its
  * credentials are refreshed and it replaces the flow's view model. A failure, an id mismatch, an
- * unexpected result or a cancelled PIN setup each end with flow.run().
+ * unexpected result or a cancelled PIN setup each end with flow.run(), which is called at most once
+ * for each execute. A SAML answer that comes after that call, repeats an earlier answer or belongs
+ * to an earlier execute is ignored.
  */
 package com.bradarex.mobile.action;
 
@@ -25,10 +27,16 @@
     // Holds the account to update
     private final ScopedItemViewModel flow;
     /**
-     * Created in startUserSelection and cleared in onSamlFailure. While null, activity results end
-     * the flow with FAILED.
+     * Created in startUserSelection, and cleared in onSamlFailure and by an unexpected activity
+     * result. While null, activity results end the flow with FAILED.
      */
     private MdxDataSamlMachine progressDialog = null;
+    // Number of the latest attempt, counted up by each execute
+    private int attemptNumber = 0;
+    // True while the latest attempt has no SAML answer and its flow still waits for one
+    private boolean awaitingSaml = false;
+    // True once flow.run() was called for the latest attempt
+    private boolean flowResumed = false;
 
     public MdxSelectUserAction(final Activity activity, final ScopedItemViewModel flow) {
         super(activity);
@@ -41,7 +49,39 @@
         return startUserSelection();
 	}
 
+    /** Starts a new attempt. Answers to earlier attempts are ignored from here on. */
+    private synchronized int openAttempt() {
+        attemptNumber++;
+        awaitingSaml = true;
+        flowResumed = false;
+        return attemptNumber;
+    }
+
+    /** Returns true only for the first answer to the latest attempt while its flow still waits. */
+    private synchronized boolean takeAnswer(int attempt) {
+        if (!awaitingSaml || attempt != attemptNumber) {
+            return false;
+        }
+        awaitingSaml = false;
+        return true;
+    }
+
+    /** Resumes the flow unless that was already done for the latest attempt. */
+    private void resumeFlowOnce() {
+        synchronized (this) {
+            if (flowResumed) {
+                return;
+            }
+            flowResumed = true;
+            awaitingSaml = false;
+        }
+        // Called outside the lock, since the flow runs code of its own and may execute again.
+        flow.run();
+    }
+
     private ActionResult startUserSelection() {
+        // The listener below keeps this number, so its answers can be matched to this attempt.
+        final int attempt = openAttempt();
         String prompt = activity.getString(R.string.mdx_please_wait);
         progressDialog = new MdxDataSamlMachine(activity, 2, prompt, new MdxSamlListener() {
             @Override
@@ -50,7 +90,8 @@
                 // UserNotLoggedInWorxHome, so the message names the flow's user.
                 if (!session.getId3().equalsIgnoreCase(flow.viewModel.getId3())) {
                     onSamlFailure(SamlResult.UserNotLoggedInWorxHome);
-                } else {
+                } else if (takeAnswer(attempt)) {
+                    // A late session is dropped, so it cannot replace the account of an ended flow.
                     // Passing the current view model as the old account means handleSession runs
                     // PIN enforcement only when its auth type does not meet the account's policy.
                     handleSession(session, flow.viewModel);
@@ -60,9 +101,15 @@
             @Override
             public void onSamlFailure(SamlResult result) {
                 Log2.debug("MDXSelectUserAction", "handleMDXSAMLFailure() " + result);
+                // A late answer neither resumes the flow again nor shows an error.
+                if (!takeAnswer(attempt)) {
+                    return;
+                }
+                // Cleared before the flow is resumed, so that a machine started by the flow
+                // through another execute is kept.
+                progressDialog = null;
                 // The flow is resumed before the error message is built and shown.
-                flow.run();
-                progressDialog = null;
+                resumeFlowOnce();
                 String errorMsg;
                 switch (result) {
                     case ShareFileSAMLFailure:
@@ -96,12 +143,11 @@
     @Override
     public ActionResult handleActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // A result with no SAML machine running, or with a request code other than 2, resumes the
-        // flow and reports FAILED.
-        if (progressDialog == null) {
-            flow.run();
-            return FAILED;
-        } else if (requestCode != 2) {
-            flow.run();
+        // flow, if that was not yet done for this attempt, and reports FAILED.
+        if (progressDialog == null || requestCode != 2) {
+            // The machine is dropped together with the attempt, so later results report FAILED too.
+            progressDialog = null;
+            resumeFlowOnce();
             return FAILED;
         } else {
             progressDialog.onActivityResult(resultCode, data);
@@ -118,6 +164,6 @@
 
     @Override
     protected void onPinSetupDone() {
-        flow.run();
+        resumeFlowOnce();
     }
 }
